The OpenView check on UNIX reads the OpenView environment script, but its parser only understands lines shaped exactly like NAME="value"; with a double quote right after "=" and a semicolon right after the closing quote. Unquoted values lose their first and last characters, assignments without a trailing ";" are ignored, "export" prefixes and single quotes are not handled, and values built from earlier variables keep the literal "${...}" text. Later beans then receive wrong directory paths. The script should be read the way the shell reads these assignments. Empty assignments should no longer set empty properties.

On UNIX the condition reads the OpenView environment script into an array of lines and passes it to setEnvPath, which publishes system properties for the variables that later beans need. setEnvPath finds the first "=" in each line, takes everything before it as the variable name, then looks for the first ";" after the "=" and, if that semicolon sits at least three characters past the "=", takes the substring from index1+2 to index2-1. That arithmetic quietly assumes a quote immediately after "=" and another immediately before ";". Whatever stands in those two positions is thrown away, quote or not.

That assumption is easy to break in an ordinary shell file. Take OV_MAIN_PATH="/opt/OV"; which the current code handles: "=" is at 12, ";" at 22, and substring(14,21) gives /opt/OV. Now take OV_MAIN_PATH=/opt/OV; export OV_MAIN_PATH. The "=" is still at 12, the ";" is at 20, and substring(14,19) gives opt/O, so OV_MAIN_PATH is published as a relative, truncated path. A line like OV_CONF=/some/conf without a semicolon at all is dropped, because indexOf returns -1 and the bound check fails. A single-quoted value happens to work by accident, since any character is stripped, but a line starting with "export NAME=" produces a name of "export NAME", which setSystemProperty never matches.

The other gap is variable references. Shell environment scripts commonly build paths from a root variable, for example OV_SYMBOLS="${OV_MAIN_PATH}/symbols";. Today that value reaches setSystemProperty as the literal text ${OV_MAIN_PATH}/symbols, and OV_SYM_DIR becomes ${OV_MAIN_PATH}/symbols followed by the separator and C, which no file operation can resolve. Whether the installed script actually uses such references probably varies by version, but nothing in the parser allows for it, and the fix belongs in the same place.

So the task is to make setEnvPath read each line as a shell assignment rather than as a fixed template. I want to keep its signature and the throws clause unchanged, since the caller already handles ServiceException, and keep setSystemProperty exactly as it is: the mapping from script names to property names is correct, only its input is wrong. The class itself is only referenced by its fully qualified name from the conditions test, so nothing outside depends on the private helpers.

An alternative the code suggests is to keep the index arithmetic and just add more cases: check whether the character after "=" is a quote, whether the character before ";" is a quote, and fall back to the end of the line when there is no ";". That quickly becomes a thicket of special cases and still cannot handle X="a"b, a trailing "; export X", or expansion. A small character scanner is shorter than the cases it replaces and matches the shell's own rules, so I prefer it.

The new loop trims each line, skips lines that start with "#", and drops a leading "export" followed by a space or tab. It then requires the "=" to be at a position greater than zero, so a line starting with "=" is ignored; previously such a line produced an empty name that matched nothing, so the visible result is the same. The name is the text before "=", untrimmed, because the shell does not allow blanks there either, and setSystemProperty ignores any name it does not know.

The value is read by readValue, which walks the text after "=". Outside quotes, a double or single quote opens a quoted section and is not copied; an unquoted ";" or blank ends the value; everything else is copied. Inside quotes, characters are copied until the matching quote closes the section. This gives /opt/OV for "/opt/OV";, for '/opt/OV', for /opt/OV; and for /opt/OV followed by "; export OV_MAIN_PATH". It also means X= /a gives an empty value, which matches the shell, where that line runs /a with an empty X.

Expansion happens while scanning: a "$" outside single quotes hands off to appendVariable, which reads either a bare name or a braced name made of letters, digits and "_". If the name was assigned on an earlier line, its already-expanded value is appended. Earlier values are kept in a Hashtable, which needs a java.util import; I use a raw Hashtable and StringBuffer to stay in the file's older style. Single-quoted text is copied literally, as the shell would.

The edge cases in appendVariable need care. A "$" with no name after it, such as at the end of the line, is copied as "$". A name starting with a digit is a positional parameter in the shell and is not something this script defines, so it is copied as written. An unterminated "${" appends just the "$" and returns, so the rest is copied by the normal loop. For a name that was never assigned earlier in the script, I copy the reference text unchanged rather than expanding it to empty as the shell would: an empty expansion would silently turn ${OV_MAIN_PATH}/symbols into /symbols, a plausible but wrong absolute path, while the literal text keeps the failure visible. I am trading exact shell behaviour for safety here.

With the new lines, given OV_MAIN_PATH=/opt/OV; followed by OV_SYMBOLS="${OV_MAIN_PATH}/symbols";, the first line publishes OV_MAIN_PATH as /opt/OV instead of opt/O, and the second produces /opt/OV/symbols, so setSystemProperty sets OV_SYM_DIR to /opt/OV/symbols plus the separator and C. Under the present lines the same input gives OV_MAIN_PATH as opt/O and OV_SYM_DIR starting with the literal ${OV_MAIN_PATH}.

One deliberate behaviour change: an empty assignment such as X=""; currently passes the bound check (index2 is exactly index1+3) and sets the property to an empty string, which would overwrite a good OV_MAIN_PATH from an earlier line with nothing. The new loop still records the empty value for later expansion but does not call setSystemProperty for it. A later non-empty assignment to the same name still wins, as it does today, because properties are set in line order.

Limitations I accept: backslash escapes and command substitution are not interpreted, and an unterminated quote copies the rest of the line including any ";". None of these is likely in an environment script of plain path assignments, and each still yields something no worse than the current parser.

A test should pin down the quoted, single-quoted and unquoted forms with and without a trailing ";", a trailing "; export NAME", a leading "export", comment lines, expansion of both $NAME and ${NAME} from an earlier line, a single-quoted "$" left literal, an unknown reference kept as written, a lone "$", and an empty assignment that sets no property. It should also confirm that the double-quoted form with ";" gives exactly what it gives today, since that is the case existing installs rely on.

@@ -6,6 +6,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 import com.installshield.wizard.service.file.FileService;
+
+import java.util.Hashtable;
 
 //----------------------------------------------------------------------------
 /*
@@ -134,23 +136,32 @@
 	
 	private void setEnvPath(String[] sArray)throws ServiceException {
 				
+		Hashtable htValues = new Hashtable();//Values assigned so far, used to expand later references.
+		String strLine = "";
 		String strEnvName = "";
 		String path = "";
 		int index1 = -1;
-		int index2 = -1;
-				
-		// An empty array sets no properties; lines without "=", or without a ";" at least three
-		// characters after it, are skipped.
+				
+		// Each line is read as a shell assignment NAME=value. An empty array sets no properties;
+		// blank lines, comment lines and lines without "=" are skipped, and a leading "export"
+		// keyword is dropped.
 		for(int iCounter = 0;iCounter < sArray.length;iCounter++){//loop for the size of string[].
-			index1 = (sArray[iCounter]).indexOf("=");
-			if(index1!=-1){//If "=" is present extract the String upto "=" into strEnvName.
-				strEnvName = ((sArray[iCounter]).substring(0,index1));
-				index2     = (sArray[iCounter]).indexOf(";", index1);
-				if(index2 > index1+2){//Extract the String upto ";" into path.
-					// Skips "=" plus one character and drops the character before ";", stripping
-					// surrounding quotes: for X="/a"; index1 is 1 and index2 is 6, so
-					// substring(3,5) gives /a.
-					path   = (sArray[iCounter]).substring(index1+2, index2-1);
+			strLine = (sArray[iCounter]).trim();
+			if(strLine.startsWith("#")){//Skip comment lines.
+				continue;
+			}
+			if(strLine.startsWith("export ") || strLine.startsWith("export\t")){//Drop "export".
+				strLine = strLine.substring(6).trim();
+			}
+			index1 = strLine.indexOf("=");
+			if(index1 > 0){//If "=" is present extract the String upto "=" into strEnvName.
+				strEnvName = strLine.substring(0,index1);
+				// The value may be quoted or not and may end at ";", a blank or the end of the
+				// line: X="/a"; X='/a' and X=/a; all give /a. References to variables assigned
+				// on earlier lines are expanded.
+				path = readValue(strLine.substring(index1+1), htValues);
+				htValues.put(strEnvName, path);
+				if(path.length() > 0){//An empty assignment sets no property.
 					setSystemProperty(strEnvName, path);//call private method to set system properties.
 				}
 			}
@@ -187,4 +198,77 @@
 
 	}
 
+	/**
+	 * Reads the value that follows "=" in a shell assignment. Quotes are removed, an unquoted
+	 * ";" or blank ends the value, and "$NAME" or "${NAME}" outside single quotes is expanded
+	 * from htValues.
+	 */
+	private String readValue(String strRaw, Hashtable htValues){
+		StringBuffer sbValue = new StringBuffer();
+		char cQuote = 0;//The quote character of the section being read, 0 outside quotes.
+		int iPos = 0;
+		while(iPos < strRaw.length()){
+			char c = strRaw.charAt(iPos);
+			if(cQuote != 0 && c == cQuote){//Closing quote, not copied.
+				cQuote = 0;
+				iPos++;
+			}
+			else if(cQuote == 0 && (c == '"' || c == '\'')){//Opening quote, not copied.
+				cQuote = c;
+				iPos++;
+			}
+			else if(cQuote == 0 && (c == ';' || Character.isWhitespace(c))){
+				break;//An unquoted ";" or blank ends the value.
+			}
+			else if(c == '$' && cQuote != '\''){
+				iPos = appendVariable(strRaw, iPos, htValues, sbValue);
+			}
+			else{
+				sbValue.append(c);
+				iPos++;
+			}
+		}
+		return sbValue.toString();
+	}
+
+	/**
+	 * Expands the "$NAME" or "${NAME}" reference starting at iStart in strRaw into sbValue and
+	 * returns the position after it. Names not assigned earlier in the script are copied as
+	 * written; a "$" without a name or an unterminated "${" copies only the "$".
+	 */
+	private int appendVariable(String strRaw, int iStart, Hashtable htValues, StringBuffer sbValue){
+		int iPos = iStart + 1;
+		boolean bBraced = iPos < strRaw.length() && strRaw.charAt(iPos) == '{';
+		if(bBraced){
+			iPos++;
+		}
+		int iNameStart = iPos;
+		while(iPos < strRaw.length() && isNameChar(strRaw.charAt(iPos))){
+			iPos++;
+		}
+		String strName = strRaw.substring(iNameStart, iPos);
+		if(bBraced){
+			if(iPos >= strRaw.length() || strRaw.charAt(iPos) != '}'){
+				sbValue.append('$');
+				return iStart + 1;
+			}
+			iPos++;//Step over the closing "}".
+		}
+		String strValue = null;
+		if(strName.length() > 0 && !(strName.charAt(0) >= '0' && strName.charAt(0) <= '9')){
+			strValue = (String)htValues.get(strName);
+		}
+		if(strValue == null){//Unknown or missing name, keep the reference as written.
+			sbValue.append(strRaw.substring(iStart, iPos));
+		}
+		else{
+			sbValue.append(strValue);
+		}
+		return iPos;
+	}
+
+	private boolean isNameChar(char c){//Characters allowed in a shell variable name.
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 }//End class
